Preparing the loaders for a whole list of tracks is wasteful. The factory only works one id at a time, and it makes a new loader on every call. A lazily transformed list built on it therefore makes a fresh loader each time an element is read, and whatever was done with the earlier one is lost. Callers should be able to hand over a list of track ids and get back a fixed, read-only list with exactly one loader per id, in the same order, however often it is read. Single-track use must behave as it does today.

The class is a Function whose apply takes one input, casts it to String and returns a new CacheLoaderImpl. The header comment states the contract plainly: each call creates a new loader, nothing is cached, and the loader's build does the actual cache construction. For a single track that is right. The cost shows up when the input is a list of tracks, because the class has nothing to offer there except being called repeatedly.

The natural way to use a Guava Function on a list is Lists.transform, and that returns a view, not a list of results. The view holds no elements; every get and every step of an iterator calls the function again. Combined with an apply that always allocates, each pass over such a view produces a complete new set of loaders. The number of loaders then follows the number of reads and not the number of tracks, which is the waste I want to remove.

The loader object itself is probably cheap, as it receives references that already exist. The larger risk is what follows. Since build is where the cache is constructed, code that builds a loader taken from the view and later reads the same position again gets a different, unbuilt loader, and may well build that one too. How expensive that is depends on CacheLoaderImpl, so I make no claim about time saved, only about the count of loaders created.

Take the ids "a", "b" and "c", and code that walks the transformed view twice. Today apply runs six times and six loaders come out, two for each id, and reading position 0 twice gives two different objects. With an eager method the three loaders are created once while the list is filled. Both walks then see the same three objects, and position 0 is the same loader each time.

Remembering loaders by track id inside apply would also cut the count, but it would break the documented contract. A caller who asks twice for "a" gets two independent loaders now, and a loader may carry state from its build, so sharing one could be wrong. It would also raise the question of when to forget entries. An explicit list keeps the lifetime with the caller: the loaders live as long as the list or other references to them do, and the factory still holds none of them.

I could also leave the class alone and expect callers to copy the view into a real list. That works, but only for those who know the trap, and since the supertype is a raw Function the result needs unchecked handling as well. A method taking List<String> and returning List<CacheLoaderImpl> gives the compiler both ends and makes the efficient route the obvious one. The class comment should explain the difference, because nothing in the signature of apply warns about it.

The constructor call for CacheLoaderImpl passes a long row of positional arguments, and I do not want a second copy of it that can drift. So the call moves into a private createLoader taking a String, which both apply and createLoaders use. The argument that is now the cast input becomes trackId, and every other argument keeps its place. The cast stays in apply, the only entry that accepts an Object.

For apply, nothing a caller can notice changes. The input "a" still gives a new loader carrying "a", and a second call with "a" still gives another one. A null still passes through the cast and reaches the loader as a null id. An Integer still fails with ClassCastException, only slightly earlier, before the other arguments are read. The declared return type remains Object and the supertype remains raw, so existing assignments and casts compile as before.

The list method needs a few decisions. Null elements are accepted, since a null id already has a meaning for build, so a list holding "a" and null yields two loaders. Repeated ids are not merged: "a" twice gives two separate loaders, which matches calling apply twice and keeps positions aligned with the input. An empty list gives an empty list, while a null list fails with NullPointerException when its size is read. The backing ArrayList is sized from the input, so it does not have to grow while a list of stable size is copied.

I return the result through Collections.unmodifiableList. The point of the method is one fixed loader per position, and a list that any holder could alter would weaken that. The result is also detached from the input: adding an id to the source list afterwards does not make a loader appear, unlike with a view. That is a real difference for anyone switching over, so the method comment says that the list is filled before it returns.

A test should pin the identity guarantee first: for three ids, reading each position twice returns the same instance, and the three instances differ from one another. Next come the order and the size, including a null and a repeated id, then a change to the source list that leaves the result untouched, and a refused add on the result. For apply, it is worth keeping checks that two calls with the same id give distinct loaders and that a non-String input still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a track id into a CacheLoaderImpl that carries the same shared streaming dependencies.
  * apply creates a new loader on each call and caches nothing; the loader's build does the actual
- * cache construction.
+ * cache construction. createLoaders does the same for a list of track ids, creating each loader
+ * once up front, so that reading the resulting list again creates nothing.
  */
 package unnamed;
 
@@ -9,9 +10,19 @@
 import unnamed.MediaStreaming.PlaybackState;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Creates a loader for the given track. */
+/**
+ * Creates loaders for tracks, either for one track through {@link #apply} or for a whole list
+ * through {@link #createLoaders}.
+ *
+ * <p>Guava's transforming views, such as {@code Lists.transform}, call {@code apply} again each
+ * time an element is read, so walking such a view twice creates every loader twice. Use
+ * {@link #createLoaders} when the loaders of a list may be read more than once.
+ */
 public final class SessionFactoryFunction implements Function {
 
   public final Context context;
@@ -80,6 +91,30 @@
   public Object apply(Object input) {
     // The input must be a String or null; any other type throws ClassCastException, and a null id
     // makes build skip the live track adjustment.
+    return createLoader((String) input);
+  }
+
+  /**
+   * Creates one loader per track id, in the order of the given list.
+   *
+   * <p>All loaders are created before this method returns, and later changes to {@code trackIds}
+   * do not affect the result. Loaders are not shared between equal ids: an id that occurs twice
+   * gets two loaders, as it would from two calls to {@link #apply}.
+   *
+   * @param trackIds the track ids; an element may be null, with the same meaning as a null input
+   *     to {@link #apply}
+   * @return an unmodifiable list that holds the loader for each id at the position of that id
+   */
+  public List<CacheLoaderImpl> createLoaders(List<String> trackIds) {
+    List<CacheLoaderImpl> loaders = new ArrayList<>(trackIds.size());
+    for (String trackId : trackIds) {
+      loaders.add(createLoader(trackId));
+    }
+    return Collections.unmodifiableList(loaders);
+  }
+
+  /** Creates a new loader for the given track id, which may be null. */
+  private CacheLoaderImpl createLoader(String trackId) {
     return new CacheLoaderImpl(
         this.appId,
         this.httpConfig,
@@ -93,7 +128,7 @@
         this.dataStore,
         this.playerSettings,
         this.loaderPolicy,
-        (String) input,
+        trackId,
         this.trackSelector,
         this.requestModifier);
   }
